The character grid in IntimacyCharacterSettingLayout always has three columns, because the number is fixed in the layout's own setup code. On a wide or landscape screen the items are therefore stretched or spread out, and the code that holds the layout has no clean way to ask for more columns.

Let that code read and set the number through a `columnCount` property, at any time after construction. The item spacing has to match the chosen number, and the items already in the grid must stay. Reject values below 1. A layout that never sets the property must look as it does today.

The init block writes the number of columns twice as a literal 3, once in the `GridLayoutManager` constructor and once as the first argument of `GridSpacingItemDecoration`. The comment above the first one says that the two have to match. The class declares no property or function of its own for setting either number, so every screen gets three columns regardless of its width.

The `binding` property can be reached from outside, since the program already calls `binding.quotaDetail.updateQuota()` on this layout. A caller could therefore set `spanCount` on the layout manager of `binding.recyclerView`. That would change only half of the pair, because the decoration was built with 3 and is passed straight to `addItemDecoration` without being kept anywhere. The caller would have no simple handle for replacing it. The layout owns both objects, so the layout should keep them in agreement.

I add a public `columnCount` with the initial value 3, whose setter updates the layout manager's `spanCount` and then swaps the decoration. The decoration takes its column count in the constructor, so I build a new one instead of assuming that the old one can be altered. To take the old one off the `RecyclerView`, I have to remember it, which is the reason for the private `spacingDecoration` field. Without the removal, every change of columns would leave another decoration in place and the offsets would add up.

I considered deriving the number from the view's width in `onSizeChanged`. That would change the look on wide screens for users of the layout who never asked for it, and it would request a new layout in the middle of a layout pass. An XML attribute is another possibility, but it needs a styleable resource outside this class. A property leaves the decision with the screen that knows how much room it has, and an attribute can still be built on top of it later.

Take a grid with seven items. Under the present lines it has rows of 3, 3 and 1. With `columnCount = 5` the same adapter gives rows of 5 and 2, and the decoration is rebuilt with 5. If only `spanCount` went to 5, the item at index 3 would sit in the fourth column of the first row, while a decoration built with 3 would probably still space it as the start of a second row. That mismatch is what the shared setter prevents.

For a value such as 0, the setter throws an `IllegalArgumentException` through `require` before it touches the field, so `columnCount` stays 3 and the grid is unchanged. `GridLayoutManager` refuses a span count below 1 as well, but only after the field would have taken the bad value. Setting the value that is already in force returns early, so it triggers no needless layout. The setter leaves the adapter alone, which keeps the items and their state.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so `columnCount` and `spacingDecoration` have to be declared above the init block that uses them. Otherwise the layout manager would receive 0 and throw. The initializer writes the backing field directly and does not call the setter. During construction `spacingDecoration` is null, so `updateGridSpacing` only adds a decoration, with 3 columns and the same three `dp_16` values as now. The opening comment of the file calls the grid three-column, so its wording has to change too.

A test should check that a new layout has `spanCount` 3 and exactly one item decoration. After `columnCount` is set to 5 and then to 2, `spanCount` should be 2, there should still be exactly one decoration, and the adapter should be the same instance as before. Setting 0 should throw and leave `columnCount` at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of items from an IntimacyAdapter, together with an "ai" button and a
+ * Shows a grid of items from an IntimacyAdapter, with three columns unless columnCount is set to
+ * another number, together with an "ai" button and a
  * quota detail view. While the view is attached to a window it registers three listeners with
  * QuotaManager, UserSession and UserChatInfoManager, and it removes them again on detach.
  * updateCharacterItem keeps one conditional item in the adapter's list in line with the user's VIP
@@ -45,6 +46,22 @@
     var onCompleteCallback: (() -> Unit)? = null
 
     /**
+     * Number of grid columns, at least 1. A new value applies at once to both the layout manager
+     * and the item spacing, and the adapter with its items stays in place.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            updateGridSpacing()
+        }
+
+    // Kept so that updateGridSpacing can remove it before it adds the next one.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
      * The three listeners are kept in fields so that the same instances added in
      * onAttachedToWindow are the ones passed to remove in onDetachedFromWindow.
      */
@@ -82,22 +99,28 @@
     init {
         with(binding) {
             with(recyclerView) {
-                // Three columns, matching the span count passed to GridSpacingItemDecoration
-                // below.
-                layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+                // The span count here and the spacing added below both follow columnCount.
+                layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
                 adapter = IntimacyAdapter(KeyboardActionLambda(context, 6))
-                addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_16),
-                        resources.getDimensionPixelSize(R.dimen.dp_16)
-                    )
-                )
+                updateGridSpacing()
             }
             ai.setOnClickListener(ClickActionListener(this@IntimacyCharacterSettingLayout, 22))
             quotaDetail.updateQuota()
         }
+    }
+
+    /**
+     * Replaces the item spacing with one for the current columnCount. The decoration takes its
+     * column count in the constructor, so a change of columns needs a new instance.
+     */
+    private fun updateGridSpacing() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_16)
+        val decoration = GridSpacingItemDecoration(columnCount, spacing, spacing, spacing)
+        with(binding.recyclerView) {
+            spacingDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        spacingDecoration = decoration
     }
 
     override fun onAttachedToWindow() {
